Right-aligned buttons in the screenshots tab each repeat the button width formula (text width plus 12) by hand, once in the grid header and once for the back button in the viewer. The spacing is easy to get wrong. Placing a button against a right edge should be one shared step, with the same positions on screen.

The `button` method computes its width as `field_22793.method_1727(label) + 12` and draws from a given left edge. Two callers need the opposite: a button whose right edge is fixed. In the grid header, `bx` starts at `cl() + cw()`. It is then reduced by the reload label's width plus 12, and later by the folder label's width plus 12 plus 4. Each label goes through `I18n.t` twice, once to measure and once to draw. The viewer's back button does the same subtraction inline, as `cl() + cw() - field_22793.method_1727(back) - 12`. The padding constant 12 therefore lives in three places. If `button` ever changes its padding, these right-aligned positions silently drift out of line with the boxes that are actually drawn and registered for clicks.

I want a small private helper that takes the right edge, computes the left edge with the same formula `button` uses, draws through `button`, and returns the left edge so calls can be chained. I return the left x rather than the width because the header needs the next right edge, so it becomes a two-step chain: the folder button's right edge is the returned value minus the 4-pixel gap. I could change `button` itself to accept an alignment flag, but that would touch every left-aligned call in the viewer bar for no benefit.

Positions must stay identical. Take `cl() + cw()` = 520, with the reload label measuring 58 and the folder label 50. Today reload sits at 520 − 70 = 450, and the folder button at 450 − 62 − 4 = 384. With the helper, reload is drawn at 520 − 58 − 12 = 450. The folder button gets right edge 446, so its left edge is 446 − 50 − 12 = 384. The back button likewise stays at `cl() + cw()` minus its width.

The order of entries in `boxes` does not change: reload first, then folder, then the back button last in the viewer. Because clicks use the first hit, the click behaviour stays the same. A check should confirm that the header buttons and the back button still end flush at the right content edge, and that the folder button's right edge is 4 pixels left of the reload button. The comment about laying the buttons out right to left remains accurate.

@@ -131,11 +131,8 @@
 		g.method_51433(field_22793, field_22793.method_27523(head, cw() - 150), cl(), ct() + 3, Theme.MUTED, false);
 		// Buttons are laid out right to left from the right edge: reload first, then the folder
 		// button 4 pixels to its left.
-		int bx = cl() + cw();
-		bx -= field_22793.method_1727(I18n.t("⟳ Neu laden")) + 12;
-		button(g, bx, ct(), I18n.t("⟳ Neu laden"), A_RELOAD, mx, my, Theme.TEXT);
-		bx -= field_22793.method_1727(I18n.t("📁 Ordner")) + 12 + 4;
-		button(g, bx, ct(), I18n.t("📁 Ordner"), A_DIR, mx, my, Theme.TEXT);
+		int bx = buttonLeftOf(g, cl() + cw(), ct(), I18n.t("⟳ Neu laden"), A_RELOAD, mx, my, Theme.TEXT);
+		buttonLeftOf(g, bx - 4, ct(), I18n.t("📁 Ordner"), A_DIR, mx, my, Theme.TEXT);
 
 		int top = ct() + 20;
 		if (shots.isEmpty()) {
@@ -225,7 +222,14 @@
 				: I18n.t("🗑 Löschen");
 		button(g, x, y, del, A_DELETE, mx, my, Theme.RED);
 		String back = I18n.t("✕ Zurück (Esc)");
-		button(g, cl() + cw() - field_22793.method_1727(back) - 12, y, back, A_BACK, mx, my, Theme.TEXT);
+		buttonLeftOf(g, cl() + cw(), y, back, A_BACK, mx, my, Theme.TEXT);
+	}
+
+	/** Zeichnet einen Button rechtsbündig an right und liefert seine linke Kante. */
+	private int buttonLeftOf(class_332 g, int right, int y, String label, int action, int mx, int my, int color) {
+		int x = right - field_22793.method_1727(label) - 12;
+		button(g, x, y, label, action, mx, my, color);
+		return x;
 	}
 
 	private void act(int action, int index) {
